Manual gateway entry only accepts the ten bare characters of the MAC tail. Typing or pasting the address as it is usually written, with colons, dashes or spaces, or in full, is rejected as incorrect. Accept those forms too, so users need not reformat it by hand.

Today the save handler trims the ends of what is in mEdInput, insists on exactly 10 characters and puts 00124B in front. Trimming does nothing about characters inside the text, so 1A:2B:3C:4D:5E has 14 characters and gets the toast about a correct MAC address, although it holds the right ten digits. A full address such as 00:12:4B:1A:2B:3C:4D:5E has 23 and fails the same way. That is awkward, because the handler itself builds the colon-separated form.

I want to normalise the text once, before the checks, and let both checks and the final assembly use that one value. Loosening the length check to allow several lengths would leave separators in the text that gets prefixed, so cleaning first is simpler. After colons, dashes and whitespace are gone, a 16-character value starting with the prefix is cut to its tail. The colon form 1A:2B:3C:4D:5E then becomes 1A2B3C4D5E, and the full one ends up as the same tail; both are posted as 00:12:4B:1A:2B:3C:4D:5E. Since the prefix is now needed in three spots, I give it a name.

The length condition on the cut matters: a ten-character tail that itself begins with 00124B, such as 00124B1A2B, must stay whole. The prefix comparison ignores case, because upper-casing happens only later. A 16-character address with another prefix is still refused. One result changes on purpose: 1A:2B:3C:4 is ten characters and passes today, yielding a malformed 00:12:4B:1A::2:B::3C::4; now it counts as seven and is refused. Text made only of separators is treated as empty.

Tests should pin down the plain tail, the colon, dash and space forms, the full address in lower case, the tail that looks like the prefix, and the short separated input. It still has to be checked that the layout puts no length or character limit on the input field, since that would block the longer forms before this handler runs.

@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GwInputActivity extends BaseHomeActivity {
+
+    /**
+     * Leading characters shared by every address entered here; the user may leave them out.
+     */
+    private static final String MAC_PREFIX = "00124B";
 
     @BindView(2339)
     AutoImageView mImgActionLeft;
@@ -169,13 +174,20 @@
                 showToast("请选择设备类型");
                 return;
             }
-            if (TextUtils.isEmpty(mEdInput.getText().toString().trim()) ) {
+            // Colons, dashes and whitespace are dropped, so 1A:2B:3C:4D:5E counts as 1A2B3C4D5E.
+            String inputAddr = mEdInput.getText().toString().trim().replaceAll("[\\s:-]", "");
+            // A full address is cut down to its tail, since the prefix is put in front again below.
+            if (inputAddr.length() == 16
+                    && inputAddr.regionMatches(true, 0, MAC_PREFIX, 0, MAC_PREFIX.length())) {
+                inputAddr = inputAddr.substring(MAC_PREFIX.length());
+            }
+            if (TextUtils.isEmpty(inputAddr)) {
                 showToast("请输入MAC地址");
                 return;
             }
-            // Exactly 10 characters are required after trimming; with the 6-character prefix
-            // below, this gives 16 characters, or eight pairs.
-            if (mEdInput.getText().toString().trim().length() != 10) {
+            // Exactly 10 characters must remain; with the 6-character prefix below, this gives
+            // 16 characters, or eight pairs.
+            if (inputAddr.length() != 10) {
                 showToast("请输入正确的MAC地址");
                 return;
             }
@@ -200,7 +212,7 @@
                 }
                 // Example: input 1a2b3c4d5e gives 00124B1A2B3C4D5E, and the loop below turns that
                 // into 00:12:4B:1A:2B:3C:4D:5E.
-                mMac="00124B"+mEdInput.getText().toString().trim();
+                mMac=MAC_PREFIX+inputAddr;
                 mMac=mMac.toUpperCase();
                 String tempAddr = "";
                 for (int i = 0; i < mMac.length(); i++) {
